Callers that need to know or change the direction of a sort designator today have only the raw modifier string. Each one has to compare it against "ASC" or "DESC" by hand, decide what null or lowercase text means, and write the right keyword back to flip an order. That is error-prone and easy to get subtly wrong in different ways. The sort designator should answer directly whether it sorts ascending or descending, let a caller choose a direction with a boolean, and flip the current direction. It should refuse to flip a modifier it does not recognise rather than guess.

The modifier on this sort designator is a plain String. Its default, MODIFIER_EDEFAULT, is "ASC". getModifier hands the stored value back unchanged, and setModifier stores whatever it is given without checking it against "ASC" or "DESC". It also fires a SET notification on every call while notification is required. Nothing in the class turns that string into a direction. So any code that wants to reverse an ordering or test whether a key sorts descending has to do the string work itself.

That string work has several traps. The stored value can be null, since setModifier accepts it and eIsSet counts null as set. It can be in any letter case if it came from hand-written mapping text. It can carry stray blanks. Each caller that does its own comparison will treat these differently, and "desc" will sort one way in one place and another way elsewhere. The class that owns the modifier is the right place to decide once what the text means.

What I want are two queries, isAscending and isDescending, and two commands, setDescending(boolean) and reverse(). They sit next to getModifier and setModifier in the class. I am not adding a new structural feature. Direction is derived entirely from the existing modifier, so there is nothing new to persist and no new feature ID to add to the package. The reflective eGet, eSet, eUnset and eIsSet switches stay as they are. The saved form of a mapping does not change either: the only thing ever stored is still the modifier string.

The interpretation rules need to be exact. Before comparing, I trim the stored value, and a null or all-blank value collapses to null. That happens in one private static helper at the bottom of the class, so both queries share it. isDescending is true only when the trimmed text equals "DESC" ignoring case. isAscending is true when the trimmed text is null, or when it equals "ASC" ignoring case. Null counts as ascending because a sort key written without a modifier sorts ascending by convention. That is also why the default is "ASC" in the first place.

Any other text, such as "foo" or "DESCENDING", makes both queries return false. I considered having isAscending simply return the negation of isDescending. That would quietly treat garbage as ascending, and reverse would then turn garbage into "DESC" as though it had understood it. Keeping the two queries independent lets a caller tell "ascending", "descending" and "unrecognised" apart.

I compare with equalsIgnoreCase against the existing constants rather than upper-casing the text first. That avoids the default-locale pitfall of toUpperCase and needs no new import. The file uses raw collection types and nothing newer than the old core library, so equalsIgnoreCase fits its style.

The descending keyword deserves a constant beside MODIFIER_EDEFAULT, so the literal "DESC" is not scattered through the new methods. I name it DESCENDING_MODIFIER and make it protected static final like the default. That way a subclass can refer to it the same way it refers to MODIFIER_EDEFAULT.

setDescending(boolean) writes DESCENDING_MODIFIER when asked for descending and MODIFIER_EDEFAULT when asked for ascending. Before writing, it checks whether the designator already sorts that way, and if so it returns without touching anything. That check has two benefits. First, it keeps the user's own spelling: a modifier of "desc" stays "desc" after setDescending(true) instead of being rewritten to "DESC". Second, it avoids the redundant SET notification that setModifier would otherwise send for a value that means the same thing. When a change is needed, it goes through setModifier, so listeners still get the usual SET notification with the old and new strings.

reverse() flips a descending modifier to "ASC" and an ascending one, including null or blank, to "DESC". For unrecognised text it throws IllegalStateException and names the current modifier in the message. The reflective eSet already lets a wrong type fail with a ClassCastException rather than guess, so failing loudly here matches how the class treats bad input. A caller that wants to force a direction regardless of the current text can use setDescending instead, which always writes a recognised keyword.

Two examples make the behaviour concrete. Take a designator whose modifier is "desc". Today getModifier returns "desc", eIsSet reports it set, and a caller comparing with "DESC".equals would wrongly decide it is ascending. With the new methods, isDescending returns true and isAscending returns false. Calling reverse() stores "ASC", after which eIsSet reports the modifier as not set, because "ASC" equals the default.

Now take a freshly created designator, as MSLPMFactoryImpl makes with new SortDesignatorImpl(), holding the default "ASC". isAscending is true. setDescending(false) does nothing and sends no notification. setDescending(true) stores "DESC" and notifies once.

There is one interaction worth recording in eIsSet. That method compares the raw string against "ASC" with equals, so "asc" in lowercase counts as set even though isAscending reports it as ascending. I am not changing eIsSet. The set-ness of an attribute is about whether the stored value differs from the default, which is what serialisation cares about. I extend the comment there so nobody later "fixes" one to match the other. The header comment at the top and the class Javadoc also describe what the class offers, so both gain a sentence about the direction helpers.

Nothing else moves. getModifier, setModifier, toString and the reflective methods behave as before. The factory's new SortDesignatorImpl() still produces a designator with "ASC". The new methods are public on the implementation only. The SortDesignator interface is declared elsewhere and probably generated from the model, so callers holding the interface type would need to cast until the interface gains them; I leave that for a separate change to the model.

A test should pin down the interpretation table. Null, blank, "ASC", " asc " and "Asc" should each give ascending. "DESC", "desc " and "Desc" should each give descending. "foo" should give neither. The test should check that reverse round-trips "DESC" to "ASC" and back, that reverse on null yields "DESC", and that reverse on "foo" throws and leaves the modifier as "foo". With a notification adapter attached, it should confirm that setDescending in the current direction sends no notification and that a real change sends exactly one SET with the expected old and new values.

@@ -4,7 +4,9 @@
  * reflective methods route the inherited annotations, id, tags, variable, index, refName,
  * isParentDelta, parent and object, as well as the modifier, to their accessors, and pass unknown
  * ids to the dynamic handlers. Because the default is not null, reading, resetting and testing the
- * modifier all work relative to "ASC".
+ * modifier all work relative to "ASC". Convenience methods read the modifier as a sort direction,
+ * ignoring letter case and surrounding blanks, let a caller pick a direction with a boolean, and
+ * flip the current direction; unrecognised modifier text counts as neither direction.
  */
 package com.ibm.investigate.mapping.pm.msl.impl;
 
@@ -31,6 +33,12 @@
  *   <li>{@link com.ibm.investigate.mapping.pm.msl.impl.SortDesignatorImpl#getModifier <em>Modifier</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modifier attribute, the class answers whether it sorts ascending or descending
+ * ({@link #isAscending()}, {@link #isDescending()}) and can change the direction
+ * ({@link #setDescending(boolean)}, {@link #reverse()}). These are derived from the modifier and
+ * add no stored state.
+ * </p>
  */
 public class SortDesignatorImpl extends MappingDesignatorImpl implements SortDesignator {
 	/**
@@ -40,6 +48,12 @@
 	protected static final String MODIFIER_EDEFAULT = "ASC";
 
 	/**
+	 * The modifier text that requests a descending sort. Written by {@link #setDescending(boolean)}
+	 * and {@link #reverse()}; {@link #MODIFIER_EDEFAULT} is the ascending counterpart.
+	 */
+	protected static final String DESCENDING_MODIFIER = "DESC";
+
+	/**
 	 * The cached value of the '{@link #getModifier() <em>Modifier</em>}' attribute.
 	 * @see #getModifier()
 	 */
@@ -55,6 +69,25 @@
 
 	public String getModifier() {
 		return modifier;
+	}
+
+	/**
+	 * Tells whether the modifier asks for an ascending sort. "ASC" in any letter case, with
+	 * surrounding blanks ignored, counts, and so do null and an all-blank modifier, since a sort
+	 * key written without a modifier sorts ascending. Any other text gives false.
+	 */
+	public boolean isAscending() {
+		String keyword = trimmedModifier(modifier);
+		return keyword == null || MODIFIER_EDEFAULT.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Tells whether the modifier asks for a descending sort: "DESC" in any letter case, with
+	 * surrounding blanks ignored. Null, blank and any other text give false.
+	 */
+	public boolean isDescending() {
+		String keyword = trimmedModifier(modifier);
+		return keyword != null && DESCENDING_MODIFIER.equalsIgnoreCase(keyword);
 	}
 
 	/**
@@ -66,6 +99,35 @@
 		modifier = newModifier;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MSLPMPackage.SORT_DESIGNATOR__MODIFIER, oldModifier, modifier));
+	}
+
+	/**
+	 * Makes the designator sort descending when the argument is true and ascending when it is
+	 * false. If it already sorts that way, nothing is stored and no notification is sent, so a
+	 * modifier such as "desc" keeps its spelling. Otherwise "DESC" or "ASC" is stored through
+	 * {@link #setModifier(String)}, which notifies as usual.
+	 */
+	public void setDescending(boolean descending) {
+		if (descending ? isDescending() : isAscending()) return;
+		setModifier(descending ? DESCENDING_MODIFIER : MODIFIER_EDEFAULT);
+	}
+
+	/**
+	 * Flips the sort direction: a descending modifier becomes "ASC", and an ascending one,
+	 * including null or blank, becomes "DESC". The new value is stored through
+	 * {@link #setModifier(String)}.
+	 *
+	 * @throws IllegalStateException if the modifier is neither ascending nor descending; the
+	 *         modifier is left as it was.
+	 */
+	public void reverse() {
+		if (isDescending()) {
+			setModifier(MODIFIER_EDEFAULT);
+		} else if (isAscending()) {
+			setModifier(DESCENDING_MODIFIER);
+		} else {
+			throw new IllegalStateException("Cannot reverse unrecognized sort modifier: " + modifier);
+		}
 	}
 
 	/**
@@ -229,7 +291,8 @@
 				return OBJECT_EDEFAULT == null ? object != null : !OBJECT_EDEFAULT.equals(object);
 			case MSLPMPackage.SORT_DESIGNATOR__MODIFIER:
 				// The default is "ASC", so "DESC" counts as set and "ASC" does not; null also
-				// counts as set, because "ASC".equals(null) is false.
+				// counts as set, because "ASC".equals(null) is false. The comparison is exact,
+				// so "asc" counts as set here even though isAscending reports it as ascending.
 				return MODIFIER_EDEFAULT == null ? modifier != null : !MODIFIER_EDEFAULT.equals(modifier);
 		}
 		return eDynamicIsSet(eFeature);
@@ -249,4 +312,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value with surrounding blanks removed, or null when the value is null or
+	 * holds only blanks. Used by the direction queries so they agree on what counts as empty.
+	 */
+	private static String trimmedModifier(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 } //SortDesignatorImpl
